The Hct constructor pulls the red, green and blue bytes out of the argb value twice, with two different bit-twiddling idioms, and linearizes each channel twice. Decode and linearize the channels once, in one consistent form, without changing any hue, chroma or tone result.

At the top of the constructor the channels come from expressions like `(int) ((0x00ff0000 & argb) >> 16)`. The cast is a no-op on an int, and masking before the shift reads backwards next to the usual `(argb >> 16) & 0xff`. Near the end, the tone calculation decodes the same bytes again with that second idiom and calls `CommonUtils.linearized` on them a second time. The results go into `redL2`, `greenL2` and `blueL2`, then into `colorLinear2`. So the constructor does the same work twice in two notations, and a reader has to check by hand that both produce the same bytes.

I will use the shift-then-mask form everywhere, since the later block already uses it, and have the tone step reuse `redL`, `greenL` and `blueL` directly. I considered a shortcut: take tone straight from the `y` already computed for CAM16 instead of calling `MatrixUtils.multiply` with `CommonUtils.SRGB_TO_XYZ`. That depends on the coefficients in that matrix matching the ones written inline, and I have not checked that. It could shift tone in the last digits, so the matrix call stays and only its input changes.

The two forms agree for every int, including negative ones with alpha set. `0x00ff0000 & argb` is non-negative before the shift. In the other form the arithmetic shift may drag sign bits down, but the `& 0xff` mask removes them. For 0xFF336699 both forms give red 51, green 102 and blue 153. For 0x00FF0000 both give red 255 and green and blue 0. The tone input is therefore the same array of values as before, now built from the first linearization, so `tone`, `hue` and `chroma` stay bit-for-bit the same. Callers that read `chroma` from Hct values made by `SurfaceKt.createHct` while searching tones see no difference.

The comment above the tone line still holds. I extend it to say that the channels are reused. A test should build Hct values for a few colors, including black, white, pure primaries and one with alpha 0xFF, and pin exact `hue`, `chroma` and `tone` doubles, so any change in the channel decoding shows up.

@@ -18,9 +18,9 @@
 		final ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
 		viewingConditions.getClass();
 		// Alpha is ignored; only the red, green and blue bytes feed the conversion.
-		final int red = (int) ((0x00ff0000 & argb) >> 16);
-		final int green = (int) ((0x0000ff00 & argb) >> 8);
-		final int blue = (int) (0x000000ff & argb);
+		final int red = (argb >> 16) & 0xff;
+		final int green = (argb >> 8) & 0xff;
+		final int blue = argb & 0xff;
 		final double redL = CommonUtils.linearized(red);
 		final double greenL = CommonUtils.linearized(green);
 		final double blueL = CommonUtils.linearized(blue);
@@ -66,13 +66,10 @@
 
 		this.hue = hue;
 		this.chroma = chroma;
-		final double redL2 = CommonUtils.linearized((argb >> 16) & 0xff);
-		final double greenL2 = CommonUtils.linearized((argb >> 8) & 0xff);
-		final double blueL2 = CommonUtils.linearized((argb >> 0) & 0xff);
-		final double[] colorLinear2 = new double[]{redL2, greenL2, blueL2};
 		// Tone depends only on the Y component, so colors of equal luminance get the same tone
-		// whatever their hue.
-		final double tone = 116.0 * CommonUtils.labF(MatrixUtils.multiply(colorLinear2, CommonUtils.SRGB_TO_XYZ)[1] / 100.0) - 16.0;
+		// whatever their hue. It reuses the linearized channels computed above.
+		final double[] colorLinear = new double[]{redL, greenL, blueL};
+		final double tone = 116.0 * CommonUtils.labF(MatrixUtils.multiply(colorLinear, CommonUtils.SRGB_TO_XYZ)[1] / 100.0) - 16.0;
 		this.tone = tone;
 	}
 
